Searches through getMatchingStates always return every matching row. A contains-style search such as "%a%" runs across all the letter tables at once and can produce a very large result, and nothing lets the caller ask for just the first screenful or the next page. The helper should accept an optional cap and starting position for search results, so suggestion lists can be fetched a page at a time in a stable order. Callers that never ask for this must get exactly what they get today, including the online placeholder row.

Today getMatchingStates builds one of four SQL strings and runs it with rawQuery. The unfiltered and prefix shapes read the single table named by tablename. The definition search unions all columns of all_97 through all_122, and the two word searches union _id and word over either the English or the Khmer table set. None of these statements has an ORDER BY or a LIMIT, so every matching row comes back, in whatever order the engine produces.

That is fine for a prefix search on one letter table. It is not fine for the union shapes. A constraint such as "%a%" goes to the English union and matches a large share of all English entries. The autocomplete adapter in this program sends "%" + text + "%_&" for definition searches, which also scans every English table. The caller gets one huge cursor. getCount then has to walk the whole result before the method can tell a match from a miss. There is no way to ask for twenty rows and then the next twenty.

What I want is an optional cap plus a starting position on the result: a limit and an offset. One setter sets both, in the same spirit as setTableQuery, which already configures the next query through state on the helper. I prefer this to extra parameters on getMatchingStates. That keeps its single-argument signature, so every existing call compiles and behaves unchanged. A new overload would also work. But the helper already keeps per-query state in a field, and a setter fits that pattern better than a second entry point that repeats the whole query builder.

Paging without a defined order is unreliable. The same LIMIT/OFFSET run twice over an unordered UNION is not guaranteed to return consecutive, non-overlapping slices. So whenever a cap is in force, I add ORDER BY word, _id. Sorting by word gives the alphabetical order a suggestion list wants. Adding _id breaks ties between equal words from different tables, so the order is total and pages cannot overlap. I only order when a cap is set. Without a cap the statement stays character for character what it is today, so callers that never use the option see no change at all, not even in row order.

The clause goes in one spot: right after the whole constraint branch and before the arguments are built. All four shapes end in a form that can take a trailing ORDER BY ... LIMIT ... OFFSET. The unfiltered one ends in the table name. The prefix one ends in "WHERE word LIKE ?". The two word unions end in "as a Where a.word like ?". The definition union ends in "as a Where a.definition like ?". In the definition shape the derived table a is built with Select *, so word and _id are among its columns. They must be, because the other shapes select _id and word from the same tables. Appending once in a shared place is simpler than adding the clause inside each branch, and it also covers the null-constraint case. The limit and offset are ints, so concatenating them into the SQL cannot inject anything. The only bound argument is still the constraint, and the filter array is built exactly as before.

The setter normalises its input. A limit of zero or less means no cap, which is also the field default of 0. A negative offset counts as zero. An offset without a cap is meaningless here, because I only emit OFFSET together with LIMIT. So the setter stores an offset only when the limit is positive and otherwise resets it to 0. That matters for the next point.

There is a placeholder row. When a non-Khmer search misses and isNetworkAvailable reports true, the method returns a one-row MatrixCursor with a fixed message suggesting an online lookup. On the first page that is still right: nothing matched at all. On a later page, though, an empty result only means the caller has paged past the end. Offering "search online" there would be wrong, and it would look like an extra result row. So the condition gains resultOffset == 0. Because the setter forces the offset to 0 whenever there is no cap, callers that never touch the option still get the placeholder in exactly the cases they get it now. A later page that is empty now falls through to null, which callers already have to handle, because null is returned for Khmer misses and SQL errors. I reword the comment above that condition so it lists the empty later page among the null cases.

Take an example. With tablename set to all_97 and the constraint "app%", the present code runs "SELECT _id,word FROM all_97  WHERE word LIKE ?" with "app%" bound, and returns every row. After setResultLimit(20, 40), the same call runs "SELECT _id,word FROM all_97  WHERE word LIKE ? ORDER BY word, _id LIMIT 20 OFFSET 40". That returns at most twenty rows, starting from the forty-first alphabetically, and the cursor is already on its first row as before. If fewer than forty-one rows match, the cursor is empty and the result is null, not the placeholder.

A second example: the constraint "%zzq%" with no cap set. It is not a prefix search, isKhmer is false, and it goes to the English union. Now and afterwards the statement ends in "Where a.word like ?" with nothing appended. On a miss with network available, the placeholder comes back as today. With setResultLimit(20, 0) the statement ends in "Where a.word like ? ORDER BY word, _id LIMIT 20 OFFSET 0". On a miss, the placeholder still comes back, because the offset is 0.

The state persists across calls, just like tablename. A caller that sets a cap keeps it until it calls the setter again with a non-positive limit. I say so in the field and setter comments so nobody is surprised. I also extend the javadoc of getMatchingStates so it describes the capped and ordered behaviour and the null on an empty later page. Otherwise that javadoc would no longer fully describe what the method can return.

getDefinition is left alone. It reads one letter table, and callers use only the first row. Its statement and results stay as they are. The option is documented as applying to getMatchingStates only.

Edge cases to think through. A very large offset simply yields an empty cursor and null. A limit of 1 works and still takes the ordered path. Calling the setter before setTableQuery is harmless, since the setter touches only the two new fields. The unfiltered query with a null constraint also gets the cap, and it is still run with a null argument array, because no placeholder was added.

A test should pin down several things. With no setter call, the SQL and the results of every shape are unchanged. With a cap, at most that many rows return and they are sorted by word. Two consecutive pages do not share an _id/word pair. An empty page at a positive offset returns null even when the network is reported available. The same miss at offset 0 still returns the placeholder. Passing a limit of 0 after a cap restores the unbounded, unordered query and clears the offset.

@@ -28,6 +28,16 @@
      * hold a bare table name such as all_97.
      */
     private String tablename;
+    /**
+     * Upper bound on the rows getMatchingStates returns, set by setResultLimit. Zero means no
+     * bound, which is the default, and leaves every query exactly as it is built.
+     */
+    private int resultLimit = 0;
+    /**
+     * Number of leading rows getMatchingStates skips, set by setResultLimit. Always zero while no
+     * bound is in force.
+     */
+    private int resultOffset = 0;
 
 
     public ANTDbDictOpenHelper(Activity activity) {
@@ -46,12 +56,26 @@
     }
 
     /**
+     * Caps getMatchingStates at limit rows, starting offset rows into the result, so a long
+     * suggestion list can be fetched one page at a time. While a cap is set, rows are ordered by
+     * word and then _id so consecutive pages do not overlap. A limit of zero or less removes the
+     * cap and resets the offset; a negative offset counts as zero. The setting stays in force for
+     * later calls until it is changed. getDefinition is not affected.
+     */
+    public void setResultLimit(int limit, int offset) {
+        resultLimit = limit > 0 ? limit : 0;
+        resultOffset = resultLimit > 0 && offset > 0 ? offset : 0;
+    }
+
+    /**
      * Picks the SQL from the constraint and binds the whole constraint as the only LIKE argument,
      * so callers supply their own % wildcards. A constraint that is neither a definition search
      * nor a prefix search, e.g. "%app%", goes to a union over all letter tables; the English or
      * Khmer set is chosen by isKhmer after % is stripped. On a match the result is a cursor on its
      * first row; otherwise it may be a one-row placeholder, or null, which is also what any SQL
-     * error gives.
+     * error gives. When setResultLimit has set a cap, at most that many rows come back, ordered by
+     * word and _id after skipping the offset, and an empty page past the first gives null rather
+     * than the placeholder.
      */
     public Cursor getMatchingStates(String constraint) throws SQLException {
         Cursor mCursor = null;
@@ -191,6 +215,13 @@
             }
         }
 
+        // A cap set through setResultLimit applies to every query shape above, the unfiltered one
+        // included. Ordering by word and _id keeps consecutive pages from overlapping; without a
+        // cap the statement is left exactly as built.
+        if (resultLimit > 0) {
+            sqlString += " ORDER BY word, _id LIMIT " + resultLimit + " OFFSET " + resultOffset;
+        }
+
         // The trimmed, possibly rewritten constraint is what gets bound to the ?, so surrounding
         // whitespace never reaches the LIKE pattern.
         String[] arg = {constraint};
@@ -212,10 +243,10 @@
             }
             else{
                 mCursor.close();
-                // A non-Khmer miss while isNetworkAvailable is true yields the one-row cursor
-                // below instead of null; a Khmer miss, a miss with no network, or an unfiltered
-                // query with no rows falls through to null.
-                if (constraint != null&&!Utilities.isKhmer(constraint.trim())&&Utilities.isNetworkAvailable(mActivity))
+                // A non-Khmer miss on the first page while isNetworkAvailable is true yields the
+                // one-row cursor below instead of null; a Khmer miss, a miss with no network, an
+                // unfiltered query with no rows, or an empty later page falls through to null.
+                if (constraint != null&&resultOffset == 0&&!Utilities.isKhmer(constraint.trim())&&Utilities.isNetworkAvailable(mActivity))
                 {
                     String[] columns = new String[] {"_id", "word"}; //Creating the columns
 
